The analytics tests only ever read one page, and the failure case proves very little. If a failed send never reached the server at all, the rows would still be at 0 and the test would pass. Nothing checks what the retry actually carries either.

The tests should show three things. A session with several pages sends every view, in order, under the one session id of its single session. A failed send really reached the server. The later retry delivers the view and session that were left unsent. Without these cases, regressions in batching or in retries go unnoticed.

Today `readPdfPage` queues one reply and starts a session for "issue-1". It tracks page 3 named "Demo" and asserts that exactly one view row and one session row sit at status 0. It then stops the session, takes the recorded request with a five-second limit, and waits until no view row is at 2. Both tests go through this one helper. That means every scenario involves exactly one page view. The success test checks the path, the page, the name and the issue id, and that the view and session share a session id.

The failure test has a real hole. It calls `readPdfPage(500)` and throws away the returned request. It then asserts "0" for both tables. Those assertions pass in two cases: when the server answered 500, and when nothing was sent at all. If `onPdfStop` silently stopped sending, `takeRequest` would return null after five seconds. The waitFor would see no "2", and the statuses would still read "0". So the test named for a failed send does not prove a send happened.

The retry half has a similar weakness. It queues a 200, calls `initAnalytics`, and waits until both statuses are "1". It never looks at what was posted. A retry that posted an empty payload but still marked rows as sent would pass. So would one that posted the wrong rows.

The multi-page gap matters because batching is the point of storing events and sending them on stop. With one page, any code that happens to send only the first or the last view looks correct. So does code that gives each view its own session id.

I'll generalise the helper rather than copy it. A new `readPdfPages(int code, int... pages)` does what `readPdfPage` does today, but tracks each given page in turn. The expected unsent status string grows by one '0' per page, so one page still expects "0". Three pages expect "000" from `statuses("TMAnalyticsView")`, and the session table still expects "0" because there is one session. `readPdfPage(int code)` stays as a one-line call to `readPdfPages(code, 3)`. That way the existing success test reads exactly as before, and its page-3 assertion still holds. I build the expected string with a StringBuilder inside the loop instead of `String.repeat`, which may not be available on the Java level these Robolectric tests compile against.

Parsing the payload is needed in three places now: the success test, the failed send and the retry. So I'll pull it into a `payload(RecordedRequest)` helper that also asserts the request is not null, with a message. This is what closes the hole. In the failure test, calling `payload` on the 500 request fails clearly if nothing arrived, instead of passing silently. In the success test it comes after `request.getPath()`, which would still throw a bare NullPointerException first if nothing arrived. The comment about the form-encoded "body" field moves onto the helper, since that is where the parsing now lives. The helper needs `assertNotNull`, which is a new static import.

For the failed send, I'll keep the returned request and assert that its first view is page 3. Then come the two existing "0" checks, unchanged. For the retry, I take the request that `initAnalytics` triggers and parse it. I assert that it holds exactly one view, and that this view is page 3. I also assert that its session id equals the session id of the single session in the same payload. Only one view and one session exist and both are unsent, so one view is the right count. A retry that duplicated rows or sent nothing would fail here. The final waitFor on "1" and "1" stays as it is, so no existing check is loosened.

The new test reads pages 3, 4 and 7 in one session against a 200 reply. It then asserts the following:
- the payload holds three views and one session;
- the views carry pages 3, 4 and 7 in that order;
- every view's sessionId equals the session's sessionId;
- the view statuses read "111" and the session status reads "1".

The order check assumes the views are serialised in row order. That is probably how the sender builds the array, since `statuses` itself reads rows in row order and the file treats that order as meaningful. If it turns out otherwise, only the per-index page comparison would need to change. I choose non-adjacent page numbers so that a sender emitting a running counter instead of the tracked page would be caught.

Two concrete cases. With `readPdfPages(200, 3, 4, 7)`, the pre-stop assertions expect "000" for views and "0" for the session, and after the reply the statuses read "111" and "1". Under the present helper this scenario cannot be written at all: it hard-codes page 3 and the string "0", so a second tracked page would break its own pre-stop check. In the failure case, suppose the server is never contacted. The present test passes, because "0" equals "0". With the new lines, `payload(failed)` raises "no analytics request reached the server".

Edge cases. The waitFor after stop checks for absence of "2" across all view rows, so it works for three rows as for one. The retry `takeRequest` uses the same five-second limit as the helper. I also have to check the queueing: the 200 reply is queued before `initAnalytics`, so the retry consumes it, just as the first send consumed the 500. Each test runs with a fresh Robolectric application. The database therefore starts empty, and "111" is not polluted by rows from other tests.

Finally, comments that would turn false need mending. The file header talks only of a page view and "both rows". It should also say that several pages share one session and one request, and that the retry carries what was left unsent. The `statuses` Javadoc gives "1" as its example. Adding that three sent views give "111" documents how the multi-page assertion reads. The helper Javadoc changes from "a PDF page" to "the given PDF pages". The server setup, the request path and the `TMAnalyticsView`/`TMAnalyticsSession` queries stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks that analytics events recorded while reading a PDF page are stored, sent to a local mock
- * server when reading stops, and marked by status. A 200 reply sets both rows to 1, a 500 reply
- * leaves them at 0, and a later successful send sets them to 1. statuses reads the status column
- * straight from the analytics database so that each step can be seen.
+ * Checks that analytics events recorded while reading PDF pages are stored, sent to a local mock
+ * server when reading stops, and marked by status. A 200 reply sets the rows to 1, a 500 reply
+ * leaves them at 0, and a later successful send carries those same rows and sets them to 1.
+ * Several pages read in one session travel in one request under one session id. statuses reads the
+ * status column straight from the analytics database so that each step can be seen.
  */
 package com.allalin.androidreader;
 
 import static com.allalin.InfraTests.field;
 import static com.allalin.InfraTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Joins the status digits of all rows in row order: one view that has been sent gives "1", and
-     * an empty table gives "".
+     * Joins the status digits of all rows in row order: one view that has been sent gives "1", three
+     * sent views give "111", and an empty table gives "".
      */
     private static String statuses(String table) {
         Cursor c = new TMDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
@@ -58,14 +61,23 @@
         return s.toString();
     }
 
-    /** Reads a PDF page in one session; closing it sends the events to a server answering code. */
+    /** Reads PDF page 3 in one session; closing it sends the events to a server answering code. */
     private RecordedRequest readPdfPage(int code) throws Exception {
+        return readPdfPages(code, 3);
+    }
+
+    /** Reads the given PDF pages in one session; closing it sends the events to a server answering code. */
+    private RecordedRequest readPdfPages(int code, int... pages) throws Exception {
         // Queued before any event exists, so the first send receives this reply.
         server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
         Analytics.onPdfStart("issue-1");
-        Analytics.trackPdfPageView("issue-1", 3, true, "Demo");
-        // Before onPdfStop, both rows exist and are still unsent.
-        assertEquals("0", statuses("TMAnalyticsView"));
+        StringBuilder unsent = new StringBuilder();
+        for (int page : pages) {
+            Analytics.trackPdfPageView("issue-1", page, true, "Demo");
+            unsent.append('0');
+        }
+        // Before onPdfStop, every view row and the session row exist and are still unsent.
+        assertEquals(unsent.toString(), statuses("TMAnalyticsView"));
         assertEquals("0", statuses("TMAnalyticsSession"));
         Analytics.onPdfStop("issue-1");
         // Waits at most 5 s; if nothing was sent the request is null, and the later reads fail.
@@ -76,12 +88,17 @@
         return request;
     }
 
+    /** The form-encoded request carries the JSON payload in its "body" field. */
+    private static JSONObject payload(RecordedRequest request) throws Exception {
+        assertNotNull("no analytics request reached the server", request);
+        return new JSONObject(field(request.getBody().readUtf8(), "body"));
+    }
+
     @Test
     public void aPageViewAndASessionAreSentAndMarkedSent() throws Exception {
         RecordedRequest request = readPdfPage(200);
         assertEquals("/analytics?app_key=ALLALINDEMOKEY01", request.getPath());
-        // The form-encoded request carries the JSON payload in its "body" field.
-        JSONObject body = new JSONObject(field(request.getBody().readUtf8(), "body"));
+        JSONObject body = payload(request);
         JSONObject view = body.getJSONArray("views").getJSONObject(0);
         assertEquals(3, view.getInt("page"));
         assertEquals("Demo", view.getString("name"));
@@ -96,7 +113,9 @@
 
     @Test
     public void aFailedSendLeavesThemUnsentUntilTheNextSend() throws Exception {
-        readPdfPage(500);
+        // The failed send must really have reached the server, not merely left the rows untouched.
+        RecordedRequest failed = readPdfPage(500);
+        assertEquals(3, payload(failed).getJSONArray("views").getJSONObject(0).getInt("page"));
         assertEquals("0", statuses("TMAnalyticsView"));
         assertEquals("0", statuses("TMAnalyticsSession"));
 
@@ -104,6 +123,32 @@
         // 0.
         server.enqueue(new MockResponse().setBody("{}"));
         Analytics.initAnalytics(RuntimeEnvironment.getApplication());
+        // The retry carries the view and the session that the failed send left unsent.
+        JSONObject retry = payload(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONArray views = retry.getJSONArray("views");
+        assertEquals(1, views.length());
+        assertEquals(3, views.getJSONObject(0).getInt("page"));
+        assertEquals(views.getJSONObject(0).getString("sessionId"),
+                retry.getJSONArray("sessions").getJSONObject(0).getString("sessionId"));
         waitFor(() -> statuses("TMAnalyticsView").equals("1") && statuses("TMAnalyticsSession").equals("1"));
     }
+
+    @Test
+    public void severalPagesInOneSessionAreSentTogetherUnderOneSessionId() throws Exception {
+        int[] pages = {3, 4, 7};
+        JSONObject body = payload(readPdfPages(200, pages));
+        JSONArray views = body.getJSONArray("views");
+        JSONArray sessions = body.getJSONArray("sessions");
+        assertEquals(pages.length, views.length());
+        assertEquals(1, sessions.length());
+        String sessionId = sessions.getJSONObject(0).getString("sessionId");
+        // Every page view, in reading order, belongs to the single reading session.
+        for (int i = 0; i < pages.length; i++) {
+            JSONObject view = views.getJSONObject(i);
+            assertEquals(pages[i], view.getInt("page"));
+            assertEquals(sessionId, view.getString("sessionId"));
+        }
+        assertEquals("111", statuses("TMAnalyticsView"));
+        assertEquals("1", statuses("TMAnalyticsSession"));
+    }
 }
